/launch always adds exactly 5 to the player's vertical speed, and anything typed after the command is silently ignored. Players should be able to choose how hard they launch by giving a positive whole number, such as /launch 3. Plain /launch should still use 5. Input that is not a number, or is below 1, should get a clear message and no launch.

Today the player branch of `onCommand` casts the sender to `target`. Both launch paths then call `launch(target, 5)` with a literal: the ground-only path when the block below is solid, and the else path when `launchpads.groundonly` is off. `args` is never read. So `/launch 3` and `/launch banana` behave exactly like `/launch`. Take a standing player whose vertical velocity is -0.08. Any of those three commands currently leaves their Y velocity at 4.92.

The overload `launch(Player, Integer)` already takes the force as a parameter. Only the call sites fix it at 5, so the fix belongs in `onCommand`. I will start with a local `force` of 5 and, when `args` has at least one element, replace it with `Integer.parseInt(args[0])`. The argument is parsed right after `target` is assigned, so both launch paths use the same value and I don't repeat the logic in each branch. Then both `launch(target, 5)` calls become `launch(target, force)`. I prefer this to a new config key for the default. A per-command argument covers the "I want a smaller hop" case directly and touches no stored settings. A missing argument keeps today's value of 5, so existing players and the config the tests rely on see no difference.

For a bad argument I catch `NumberFormatException`, tell the sender "Force must be a whole number.", and return true. Returning false would print the command's usage text, which this file doesn't control. Returning true with a specific message matches how the ground check reports its refusal. I also reject anything below 1 with "Force must be at least 1.", because zero or a negative number would be a silent no-op or a push downward, neither of which is a launch. There is no upper cap; large values are accepted as given. Extra arguments after the first are ignored. The argument is checked before the ground test, so an airborne player who types garbage gets the number message, not the ground message. The console path is a separate branch, so `/launch 3` from the console still answers "This command can only be used by a player." The file header says /launch adds 5, which becomes untrue, so I will reword it to mention the optional argument.

Worked examples with a vertical velocity of -0.08: `/launch` still gives 4.92 and "Weeeee!". `/launch 3` now gives 2.92 instead of 4.92. `/launch abc` currently launches to 4.92; afterwards it only sends the number message and the velocity stays -0.08. `/launch 0` is refused with the "at least 1" message.

A test should pin down several things. No argument still adds 5. A numeric argument adds exactly that amount in both `groundonly` modes. Non-numeric and sub-1 input each produce their message, return true, and leave the velocity unchanged. The ground-only refusal still wins when the argument is valid but the player is in the air.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin main class that, when enabled, registers the pad listener and writes the default
- * config, then handles the /launch and /launchpads commands. /launch adds 5 to the sending
- * player's vertical velocity; when the launchpads.groundonly setting is true, the block under
+ * config, then handles the /launch and /launchpads commands. /launch adds 5, or the positive
+ * whole number given as its first argument, to the sending player's vertical velocity; when the
+ * launchpads.groundonly setting is true, the block under
  * their feet must also be solid. /launchpads reloads the config for senders holding
  * launchpads.reload. The setting is read from getConfig() on every /launch, so a reload changes
  * behaviour on the next command without a restart.
@@ -67,12 +68,26 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("launch") & sender instanceof Player) {          // If command is /launch and sender is a player
             Player target = (Player) sender;                                                // Target is the sending player
+            Integer force = 5;                                                              // Default launch force
+            // An optional first argument replaces the default force; anything after it is ignored.
+            if (args.length > 0) {                                                          // If a force was given
+                try {
+                    force = Integer.parseInt(args[0]);                                      // Use the given force
+                } catch (NumberFormatException e) {                                         // If the force isn't a whole number
+                    sender.sendMessage("Force must be a whole number.");                    // Tell sender the force is invalid
+                    return true;                                                            // Command failure
+                }
+                if (force < 1) {                                                            // If the force wouldn't launch upwards
+                    sender.sendMessage("Force must be at least 1.");                        // Tell sender the force is too small
+                    return true;                                                            // Command failure
+                }
+            }
             if (getConfig().getBoolean("launchpads.groundonly") == true) {                  // If /launch only works on ground
                 // The location's block is the one at the player's feet, so the block under it is
                 // what they stand on; a jumping or falling player has a non-solid block there and
                 // is refused.
                 if (target.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().isSolid() == true) {                   // If target is on solid ground
-                    launch(target, 5);                                                      // Launch with force 5
+                    launch(target, force);                                                  // Launch with chosen force
                     sender.sendMessage("Weeeee!");                                          // Tell target they launched
                     return true;                                                            // Command successful
                 } else {                                                                    // If target is not on solid ground
@@ -80,7 +95,7 @@
                     return true;                                                            // Command failure
                 }
             } else {                                                                        // If /launch works anywhere
-                launch(target, 5);                                                          // Launch with force 5
+                launch(target, force);                                                      // Launch with chosen force
                 sender.sendMessage("Weeeee!");                                              // Tell sender they launched
                 return true;                                                                // Command successful
             }
